Reading the stored map parameters looks at the newest MapParams row only. If that row's value does not parse, the result carries its id with no parameters, even when the row just before it is perfectly good. Callers should be able to ask for the newest readable parameters instead, stating how many rows, at least one, may be considered. A NULL value counts as unreadable when more than one row is allowed. If none of those rows is readable, the newest row's id without parameters is still the answer. Existing ways of building the function must behave exactly as today.

Variant 10 prepares a query on MapParams ordered by id descending with LIMIT 1, steps once, and parses the value column of the row it gets. If the parse raises MessageParseException, the handler logs a message and execution carries on to build a MapParamsEntity from the row id and a params reference that is still null. So one bad row at the top of the table hides every good row beneath it.

The cause sits in two places that reinforce each other. The query text fixes the limit at one row, and the code after it is an if on a single step, so there is nowhere to go after a failed parse. Raising the limit alone would change nothing, because only the first row is ever stepped to. Both the number of rows requested and the shape of the read have to move together.

I do not want to change what the plain variant returns. An entity with an id and null params may well be meaningful to whoever consumes it, for example as a sign that something is stored but unusable, and I would have to check that before altering it. The look-back is therefore something a caller asks for. The existing one-argument constructor keeps its signature and passes a row limit of 1, which yields the same query text as today.

For the opt-in I prefer a static factory, newestReadableParams, over a second public constructor. The row limit means something to variant 10 only, and a public constructor taking two ints would let someone attach it to any of the other branches, where it would be silently ignored. The factory picks the variant itself. The two-argument constructor stays private, and the variant number gets a constant that also serves as the case label, so the factory and the switch cannot drift apart.

Adding a new variant number is the other route the class suggests, but it is a poor one. Any number without its own case falls to the default branch, which casts its argument to MediaProgress, and 29 probably already reaches it on purpose since the helpers number thirty. Claiming that number would break such a caller, and a higher one would leave a gap and duplicate the whole database branch for the sake of one differing bound.

The limit needs a lower bound. SQLite treats a negative LIMIT as no limit at all, while the loop I have in mind would read nothing for a negative count, so the two would disagree. Zero would always give null, which is indistinguishable from an empty table. The factory therefore throws IllegalArgumentException for anything below 1. I set no upper bound, because the read stops at the first good row and the caller knows best how far back is still useful.

The read becomes a loop that ends at the first readable row, when the permitted rows are used up, or when step returns false. The row count is tested before step is called, so with a limit of 1 there is exactly one step, as now, even if the parse fails. Since the limit is an int that the class itself holds, appending it to the query text is enough, and the statement needs no bound parameter.

When nothing is readable, I keep the entity for the first row visited, which is the newest. Later unreadable rows do not replace it; only a readable one does. That way a failed look-back gives the same kind of answer as a failed single read, and a caller has one unhappy case to handle rather than two. An empty table still gives null, because entity is never assigned anything else.

NULL values need a decision. Today a NULL column becomes null bytes that go straight to MapParamsMessage.parse, and I do not know whether that throws MessageParseException, throws something else or returns an object. For the single-row read I leave that exactly as it is. When older rows may stand in, though, an exception of another type would abort the search, so there a NULL value counts as unreadable and never reaches the parser. It is not logged either, since no parse was attempted.

Take a table with row 7 holding a blob that raises MessageParseException and row 6 holding a good one. Under the present code, variant 10 logs once and returns MapParamsEntity(7, null). Built through the constructor, it still does. Built with newestReadableParams(3), it logs once for row 7, keeps that entity for the moment, steps to row 6, parses it and returns MapParamsEntity(6, params). If row 6 were bad as well and there were no others, the result would be MapParamsEntity(7, null) again.

The id in the result then tells the caller which row the parameters come from, so someone comparing it with an expected newest id can notice that an older row was used. The narrowing of the id from long to int is untouched. Each row that fails to parse logs the same message as before, so a look-back over several bad rows logs several times, which seems right because each is a separate failure. The statement is still closed in the finally block, however the loop ends.

Tests should pin both modes with a fake connection and statement. For the constructor: the query ends in LIMIT 1, step is called once, and a bad newest row gives its id with null params. For the factory: a good newest row is returned without a second step, a bad or NULL newest row yields the next good one, all bad rows yield the newest id with null params, a good row beyond the limit is not reached, and an empty table gives null. Limits of 0 and -1 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Routes one argument to one of thirty map, media and semantics helpers picked by a fixed variant
  * number, casting the argument to the type each helper takes. Variant 10 differs: it reads the
- * newest stored map parameters from the database. Every branch runs inside one try block whose
+ * newest stored map parameters from the database, and when built by newestReadableParams it may
+ * look back past rows it cannot read. Every branch runs inside one try block whose
  * handler rethrows whatever was raised unchanged, so checked exceptions escape invoke without
  * being wrapped or declared.
  */
@@ -37,10 +38,32 @@
 import org.maplibre.nativeffi.map.MapProjectionHandle;
 
 public final class MapDispatchFunction implements UnaryFunction {
+   // The variant that reads stored map parameters instead of calling a helper.
+   private static final int NEWEST_PARAMS_VARIANT = 10;
+
    public final int variant;
 
+   // How many of the newest MapParams rows variant 10 may read; the other variants ignore it.
+   private final int paramsRowLimit;
+
    public MapDispatchFunction(int variant) {
+      this(variant, 1);
+   }
+
+   private MapDispatchFunction(int variant, int paramsRowLimit) {
       this.variant = variant;
+      this.paramsRowLimit = paramsRowLimit;
+   }
+
+   // Builds a variant 10 function that returns the newest map parameters that can be read, looking
+   // at no more than the rowLimit newest rows. If none of them is readable, the result is the
+   // newest row's id with null params, as for a plain variant 10. An empty table gives null.
+   public static MapDispatchFunction newestReadableParams(int rowLimit) {
+      // SQLite takes a negative LIMIT as no limit, and zero would never read anything.
+      if (rowLimit < 1) {
+         throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+      }
+      return new MapDispatchFunction(NEWEST_PARAMS_VARIANT, rowLimit);
    }
 
    @Override
@@ -69,35 +92,45 @@
             return MapLayerListSheetKt.personKey((MapPerson)input);
          case 9:
             return MapOptions.a((MapOptions)input);
-         case 10:
+         case NEWEST_PARAMS_VARIANT:
             {
-               // Ordering by id descending with LIMIT 1 means at most one row is read: the one
-               // with the largest id.
-               DbStatement statement = ((DbConnection)input).prepare("SELECT * FROM MapParams ORDER BY id DESC LIMIT 1");
+               // Ordering by id descending puts the row with the largest id first. The limit is 1
+               // unless the function was built by newestReadableParams with a larger one.
+               DbStatement statement = ((DbConnection)input).prepare(
+                  "SELECT * FROM MapParams ORDER BY id DESC LIMIT " + this.paramsRowLimit);
                Object entity;
                try {
                   // Column positions are resolved by name before stepping, and the finally block
                   // closes the statement even if this lookup throws.
                   int idColumn = StatementColumns.indexOrThrow(statement, "id");
                   int valueColumn = StatementColumns.indexOrThrow(statement, "value");
-                  // When step returns false, entity stays null and invoke returns null.
-                  boolean hasRow = statement.step();
-                  MapParamsMessage params = null;
+                  // When the first step returns false, entity stays null and invoke returns null.
                   entity = null;
-                  if (hasRow) {
+                  boolean readable = false;
+                  // Goes from newest to oldest and stops at the first readable row. The count is
+                  // checked before stepping, so a limit of 1 steps exactly once.
+                  for (int row = 0; row < this.paramsRowLimit && !readable && statement.step(); row++) {
                      // The long id is narrowed to int, so ids outside the int range wrap.
                      int id = (int) statement.getLong(idColumn);
                      // A NULL value column yields null bytes instead of calling getBlob.
                      byte[] bytes = statement.isNull(valueColumn) ? null : statement.getBlob(valueColumn);
+                     MapParamsMessage params = null;
                      try {
-                        params = MapParamsMessage.parse(bytes);
-                        entity = params;
+                        // When older rows may stand in, a NULL value counts as unreadable without
+                        // reaching the parser; a single-row read still passes the null bytes on.
+                        if (bytes != null || this.paramsRowLimit == 1) {
+                           params = MapParamsMessage.parse(bytes);
+                        }
+                        readable = params != null;
                      } catch (MessageParseException e) {
                         Log.e("MapParamsEntity", "Unable to parse map params.");
                      }
                      // Pairs the row id with the parsed params; e.g. row 7 with a good blob gives
-                     // MapParamsEntity(7, params).
-                     entity = new MapParamsEntity(id, params);
+                     // MapParamsEntity(7, params). An unreadable row is kept only when it is the
+                     // newest, and gives way to the first readable one.
+                     if (readable || entity == null) {
+                        entity = new MapParamsEntity(id, params);
+                     }
                   }
                } finally {
                   // Closing in finally releases the statement on every path, including parse
